The card's fill color and corner radius can only be set once: the color comes from the XML attribute, the radius is a fixed 10dp. A button created in code, or one that must recolor at runtime, stays white and rounded. Code should be able to change both later.

Right now the constructor reads the fill color from `StyleableIds.ButtonLayout_backgroundColor`, falling back to 0xFFFFFFFF, and stores it in `fillPaint`. `cornerRadius` is a final field set to `DensityUtil.dpToPx(10f)`. `draw` paints the rounded rect with `fillPaint` and `cornerRadius` on every frame. Both values are read fresh at draw time, so nothing in the drawing path needs them frozen. The only thing stopping runtime changes is that neither value can be reached after construction. A view built with `new ButtonLayout(context)` has a null `AttributeSet`, so it always ends up white. `setBackgroundColor` is no help either, because the constructor uses it only to clear the default background, and the card fill is painted separately.

I'll expose a setter and getter for each. For the color, the paint already holds the state, so `setFillColor` writes into `fillPaint` and `getFillColor` reads back from it. That means no second field that could drift out of sync. For the radius, I drop `final` from `cornerRadius` so a setter can assign it. I thought about overriding `setBackgroundColor` to feed the fill instead, but the constructor calls it with a transparent color on purpose. Rerouting it would change what that call means and surprise anyone relying on the standard View behaviour.

Both setters call `invalidate()`, since `draw` only picks up the new values on the next frame. I clamp the radius with `Math.max(0f, ...)` so a negative value just gives square corners rather than being passed to `drawRoundRect`. Padding and minimum size come from `clipRect` and the shadow insets, not from `cornerRadius`, so changing the radius needs no layout pass. The constructor keeps assigning the same default, so existing XML and code users see no difference.

Two examples. Today, a ButtonLayout made in code always draws 0xFFFFFFFF. Afterwards, `setFillColor(0xFF2196F3)` makes the next draw fill blue, and `getFillColor()` returns 0xFF2196F3. `setCornerRadius(-3f)` stores 0 and draws a plain rectangle. A test should check that the getters round-trip, that a negative radius reads back as 0, and that the defaults are still white and 10dp.

@@ -36,7 +36,7 @@
 	private final int width;
 	private final int height;
 	private final int shadowRadius;
-	private final float cornerRadius;
+	private float cornerRadius;
 
 	public ButtonLayout(Context context) {
 		this(context, null);
@@ -111,4 +111,24 @@
 		// consumed.
 		return shadow.onTouch(event, this);
 	}
+
+	// Changes the card fill drawn behind the children and redraws.
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	// Radius in pixels; negative values are treated as square corners.
+	public void setCornerRadius(float radiusPx) {
+		cornerRadius = Math.max(0f, radiusPx);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
 }
